Tests can only create a post with a single 40×30 picture. The app shows posts with several pictures, and pictures of other shapes, in the feed and the detail screen. There is no way to set those cases up on the stand-in server the way the app itself would.

Wanted: the test helper can create a post with any number of pictures, each with its own width and height, in a given order. The existing two-argument form keeps giving exactly the post it gives today. A malformed size request should fail at once, before anything reaches the server.

The helper `post(String token, String txt)` builds one black 40 by 30 PNG with ImageIO and writes it as a multipart body to the server's `/upload`. It reads back `absoluteFileUrl`, `width` and `height` from the answer and wraps them in a one-element `JSONArray`. It then calls `addDiscover` with that array as `contentPictures` and returns the new article's id. The size is fixed in the code and so is the count of pictures. A test that wants a post with three pictures, or a tall picture next to a wide one, cannot get one from this helper. It would have to copy the upload code, and that code is the part most worth keeping in one place, because it mimics how the app sends a picture.

The array is already a list, and `addDiscover` already takes it whole, so the server side needs nothing new. What is missing is a way for the caller to say which pictures. The file already has a convention for variable argument lists. `api(String method, String... keyValues)` takes its arguments as flat pairs and walks them with `i += 2`. Sizes fit the same shape: a varargs of ints read as width, height, width, height. That keeps call sites short, like `post(token, "ride", 40, 30, 30, 40)`. It also avoids a small size type or an `int[][]` that would look out of place among these helpers.

So I split the work in two. A private `upload(int width, int height)` holds the PNG, the multipart body and the parsing of the answer, unchanged apart from taking the size as arguments. The new `post(String token, String txt, int... sizes)` checks the sizes. It then uploads one picture per pair in order, appends each answer's path and size to the array, and calls `addDiscover` as before. The old two-argument `post` becomes a one-liner that passes 40 and 30. It keeps its name, its javadoc still holds ("a picture uploaded, then addDiscover"), and it produces exactly the request it produces today.

Overload resolution matters here, since other tests call `post(token, "第一次骑行")` and `post(TestSupport.register("secret", "Ola"), "Sunny ride")`, the latter through a static import. Java tries the non-varargs candidates first. A call with two strings therefore binds to the existing two-argument method and never to the varargs one, and those call sites keep compiling to the same method. Inside the two-argument method, `post(token, txt, 40, 30)` has only the varargs method applicable, so the delegation cannot recurse into itself.

The upload code has one wrinkle once it moves out of the `try`. ImageIO, the connection and `new JSONObject(...)` throw `IOException` and `JSONException`. The old method caught everything as `Exception` and rethrew it as `AssertionError`. I keep that catch in `post` and let `upload` declare `throws IOException, JSONException`. That means importing `org.json.JSONException` next to the other org.json imports. A failed upload therefore still surfaces as an `AssertionError` from `post`, as a failed `addDiscover` does now.

Validation is the part that needs thought. An odd number of ints is a width without its height. Under the pair loop that would read one past the end of the array, and the `ArrayIndexOutOfBoundsException` would come out wrapped as an `AssertionError`. That message hides the real mistake, and by then earlier pictures would already have been uploaded. A zero or negative side makes `new BufferedImage` throw `IllegalArgumentException`, with the same wrapping and the same half-done uploads.

I check both before the `try` and throw `IllegalArgumentException` with a message that says what is wrong. Because these throws sit outside the `try`, they are not turned into `AssertionError`. A caller's slip then reads differently in a failing test from a server that misbehaves. Nothing is sent to the server unless every size is usable.

I also refuse an empty list of sizes. Today every post the helper makes carries a picture, and the app's own flow, which the javadoc says the helper mimics, uploads a picture before `addDiscover`. An empty `contentPictures` array would be a request the helper has never sent. Whether the server accepts one is a question for the server, and a test helper should not quietly answer it. If a picture-less post is wanted later it can be a deliberate addition. For now `post(token, txt)` with no sizes simply means the usual 40 by 30 picture, through the two-argument method.

Order is part of the contract. The loop walks the pairs from the front and appends to the array in the same order, so the first pair becomes the first element of `contentPictures`. Tests that check the first thumbnail or the first full-screen picture can rely on that. In particular, a test that reads the first picture's width as 40 still gets 40 whenever its post was made with 40, 30 first or through the two-argument form.

Here is an example under the present code. `post(token, "Sunny ride")` uploads one 40 by 30 PNG named `p.jpg`. It sends `contentPictures` as a one-element array holding that picture's `imgPath`, `width` and `height` as the server reported them, and returns the article id. Under the new code the same call goes through `post(token, "Sunny ride", 40, 30)`. The loop runs once with `i` at 0, uploads the same image with the same body, builds the same one-element array, and sends the same `addDiscover`, so the result is unchanged.

A second example: `post(token, "Two", 40, 30, 20, 60)` has no counterpart today. Under the new code it uploads a 40 by 30 picture, then a 20 by 60 one. It sends `contentPictures` as a two-element array in that order and returns the one article id. `post(token, "Bad", 40)` throws `IllegalArgumentException` at once, and `post(token, "Bad", 40, 0)` does the same. Neither opens a connection.

The picture width and height recorded in the array still come from the upload answer, not from the requested size. That is what the app does: it sends the server's numbers back. Keeping it that way means a test still sees whatever the server decided about the picture. Every upload also keeps the same part name `uploadFile` and filename `p.jpg`. The stand-in server probably names stored files itself and returns them in `absoluteFileUrl`, so uploading identical names more than once should be harmless. If it keys files on the name, that would have to be checked, but nothing in this helper relied on the name before either.

What a test should pin down is straightforward. A post made with two pairs shows two pictures in the detail screen, in the order given, with the first one's bitmap at the first requested width. The existing tests that call the two-argument form keep passing without change, which checks that the delegation is exact. A call with an odd count or a non-positive side fails with `IllegalArgumentException` rather than `AssertionError`.

The class javadoc describes the file's general role and stays true. The only comment that needs new wording is the one for the new overload, which says that each pair becomes a picture and that they are uploaded in order. The javadoc on the two-argument `post` still describes it accurately, so it stays.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -207,20 +208,29 @@
 
 	/** A post by the token's user, made as the app makes it: a picture uploaded, then addDiscover; returns its id. */
 	public static String post(String token, String txt) {
-		try {
-			ByteArrayOutputStream png = new ByteArrayOutputStream();
-			ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-			HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("spinning.server") + "/upload").openConnection();
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
-			OutputStream out = c.getOutputStream();
-			out.write("--xx\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"p.jpg\"\r\n\r\n".getBytes("UTF-8"));
-			out.write(png.toByteArray());
-			out.write("\r\n--xx--\r\n".getBytes("UTF-8"));
-			out.close();
-			JSONObject up = new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-			JSONArray pictures = new JSONArray().put(new JSONObject().put("imgPath", up.getString("absoluteFileUrl"))
-					.put("width", up.getInt("width")).put("height", up.getInt("height")));
+		return post(token, txt, 40, 30);
+	}
+
+	/**
+	 * A post by the token's user with a picture for each pair of width and height, in the order given, made as the
+	 * app makes it: each picture uploaded, then addDiscover; returns its id.
+	 */
+	public static String post(String token, String txt, int... sizes) {
+		if (sizes.length == 0 || sizes.length % 2 != 0) {
+			throw new IllegalArgumentException("pictures come as pairs of width and height");
+		}
+		for (int size : sizes) {
+			if (size <= 0) {
+				throw new IllegalArgumentException("no picture has a side of " + size);
+			}
+		}
+		try {
+			JSONArray pictures = new JSONArray();
+			for (int i = 0; i < sizes.length; i += 2) {
+				JSONObject up = upload(sizes[i], sizes[i + 1]);
+				pictures.put(new JSONObject().put("imgPath", up.getString("absoluteFileUrl"))
+						.put("width", up.getInt("width")).put("height", up.getInt("height")));
+			}
 			return api("addDiscover", "msgToken", token, "txt", txt, "city", "", "contentPictures", pictures.toString())
 					.optJSONObject("result").optJSONObject("article").optString("id");
 		} catch (Exception e) {
@@ -260,6 +270,21 @@
 		}
 	}
 
+	/** Uploads a png of the size given, as the app uploads a picture, and returns the server's answer to it. */
+	private static JSONObject upload(int width, int height) throws IOException, JSONException {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("spinning.server") + "/upload").openConnection();
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "multipart/form-data; boundary=xx");
+		OutputStream out = c.getOutputStream();
+		out.write("--xx\r\nContent-Disposition: form-data; name=\"uploadFile\"; filename=\"p.jpg\"\r\n\r\n".getBytes("UTF-8"));
+		out.write(png.toByteArray());
+		out.write("\r\n--xx--\r\n".getBytes("UTF-8"));
+		out.close();
+		return new JSONObject(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+	}
+
 	private static void pause() {
 		try {
 			Thread.sleep(10);
